Banner placement can only put the ad at the top of its container. The static helper that inserts an ad view always centers it horizontally and puts it first among the children. A frame, relative or constraint layout therefore pins it to the top edge, and a linear layout stacks it above everything else. Screens that want the banner anchored to the bottom of the same container have no way to ask for it. Please add an opt-in way to request bottom placement. Existing callers must keep today's top-centered behaviour exactly.

Today `addCenteredView` builds layout params for the container type it is given. A `FrameLayout` gets `Gravity.CENTER_HORIZONTAL`. A `LinearLayout` gets the same gravity. A `RelativeLayout` gets a `CENTER_HORIZONTAL` rule. A `ConstraintLayout` gets start-to-start and end-to-end parent constraints. Any other `ViewGroup` gets plain wrap-content params. The view is then added at index 0. None of these params says anything about the vertical axis. Frame, relative and constraint layouts therefore settle the view at the top, and a linear layout puts it ahead of its other children. That is fine for a header banner, but nothing lets a caller put the ad at the bottom. Bottom placement is a normal choice for banners.

I want this to be an option on the existing helper rather than a second, parallel placement routine. The per-container branching is the useful part of the method, and duplicating it would let the two copies drift apart. So I add a three-argument form taking a `boolean alignBottom`. The two-argument signature stays as it is and forwards `false`. That signature is what `AdManager` in the banner package calls today, so that call compiles and behaves exactly as before.

Within the shared body, each container type needs its own way of saying "bottom". For `FrameLayout` I OR `Gravity.BOTTOM` into the existing `CENTER_HORIZONTAL` gravity, so the view stays horizontally centered and drops to the bottom edge. For `RelativeLayout` I add `ALIGN_PARENT_BOTTOM` alongside the horizontal centering rule. For `ConstraintLayout` I set `bottomToBottom` to the parent in addition to the start and end constraints. Without a top constraint the view then sits against the bottom.

`LinearLayout` is the awkward one. Its layout gravity only acts on the cross axis, so a bottom gravity would do nothing in a vertical linear layout. The natural meaning of "bottom" there is the last child. So instead of touching the params, I keep a local `index`, which starts at 0 to preserve current behaviour, and set it to -1 when bottom alignment is requested. `ViewGroup.addView` treats -1 as "append at the end". The final `addView` call then uses `index` in place of the literal 0. In a horizontal linear layout the same choice puts the view at the trailing end. That is the closest analogue, though the comment only says to append the view. For a plain `ViewGroup` the flag has nothing to act on, so those params stay wrap-content and the index stays 0.

For the other three container types I deliberately keep index 0 even when aligning to the bottom. In a frame or constraint layout the index only affects drawing order, and moving the ad to the end would change whether it draws above siblings. That is not what the option is for.

Take two examples. A `FrameLayout` passed with `alignBottom` false, or through the old two-argument call, gets gravity `CENTER_HORIZONTAL` and index 0, exactly as now. With true it gets `CENTER_HORIZONTAL | BOTTOM`, still at index 0. A vertical `LinearLayout` with three children currently receives the ad at position 0, at the top. With `alignBottom` true the index is -1, so the ad lands at position 3, after the existing children. With false it stays at position 0.

The try/catch around `addView` stays as it is, so a failing insert is still only printed. No other part of the class is involved. The load, receiver and daily-count logic does not touch view placement.

A test should pin down that the two-argument call produces the same params and index 0 for each container type. For a `FrameLayout` with true, the gravity should include both `CENTER_HORIZONTAL` and `BOTTOM`. For a `RelativeLayout` with true, the params should carry both rules. For a `ConstraintLayout` with true, the params should have `bottomToBottom` equal to `PARENT_ID`. For a `LinearLayout` that already has children, the added view should be the last child when true and the first when false.

@@ -57,31 +57,49 @@
     }
 
     public static void addCenteredView(ViewGroup container, View view) {
+        addCenteredView(container, view, false);
+    }
+
+    public static void addCenteredView(ViewGroup container, View view, boolean alignBottom) {
         ViewGroup.LayoutParams layoutParams;
+        int index = 0;
         ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(wrapContentParams);
             frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            if (alignBottom) {
+                frameLayoutParams.gravity |= Gravity.BOTTOM;
+            }
             layoutParams = frameLayoutParams;
         } else if (container instanceof LinearLayout) {
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(wrapContentParams);
             linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            if (alignBottom) {
+                // Gravity does not act along a linear layout's own axis; append the view instead.
+                index = -1;
+            }
             layoutParams = linearLayoutParams;
         } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(wrapContentParams);
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (alignBottom) {
+                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             layoutParams = relativeLayoutParams;
         } else if (container instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(wrapContentParams);
             constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (alignBottom) {
+                constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
             layoutParams = constraintLayoutParams;
         } else {
             layoutParams = wrapContentParams;
         }
         try {
-            container.addView(view, 0, layoutParams);
+            container.addView(view, index, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
